The persistence tests check only one save-and-reload cycle. The puzzle queue test removes a single puzzle and restarts once, and the progress test saves once and restarts once. Nothing shows that data saved after a reload is written correctly again, that removals made in different sessions all stick, or that progress keeps adding up over several sessions. These are the cases a real player goes through on every launch. Tests should cover repeated restarts for both the puzzle queue and the progress tracker, and the restart step should be written once and shared.

Today each persistence test simulates a restart by calling TestSupport.resetSingletons and then fetching the singleton again through getInstance with the context. In the puzzle queue test this happens once, after library.removePuzzle(played). In the progress test it happens once, after tracker.save(). Each test therefore proves only one path: a fresh instance writes, and a fresh instance reads back what the first one wrote.

That leaves a gap. An instance that was itself loaded from storage also has to write correctly. A bug where a reloaded instance saves only its in-memory changes and drops what it loaded would pass both tests. The same goes for a reload that ignores a second save. For the puzzle queue, that would bring back a puzzle removed in an earlier session. For the tracker, it would reset counts or totals after the second session. Neither test reaches a second restart, so neither would notice.

The most useful addition is two tests that span several restarts. One is for the puzzle queue and one is for the tracker. The restart step then appears seven times, so I want it in one place. I am adding two small instance helpers next to roundTrip, restartLibrary and restartTracker. Each resets the singletons and returns the fresh instance from the context field. They declare throws Exception because the existing tests that call resetSingletons do the same, and setUp does too. The two existing persistence tests switch to these helpers. Their checks do not change: the same assertions run against the same reloaded instance.

I considered one generic restart helper that only calls resetSingletons, with callers fetching the instance themselves. That leaves the pair of lines the tests already repeat. A typed helper per singleton makes the tests read as "library = restartLibrary()", which is the intent. I also considered adding the extra restarts inside the existing tests. Keeping them separate is cleaner, because a failure then says plainly whether the single-restart path or the repeated one broke.

The new queue test takes the first three entries of getPuzzlesToBePlayed. It removes the first, restarts, removes the second from the reloaded library, and restarts again. The existing test already shows a single removal leaves 31999 entries, so the full queue holds 32000 and order survives a reload. After two removals in two sessions the size should be 31998. Neither removed id should be present, and the third id should be at the head. Today's behaviour, as pinned by the existing test, is that after one removal and one restart the head is the old second entry. Under the new test, after the second session the head must be the old third entry. If the second session's save dropped the first removal, the size would read 31999 and the first id would reappear, and the test would catch that.

The order assumption rests on the existing test, which already asserts that the next puzzle moves to the head after a reload. The new test asks nothing about order that the old one does not. It only checks the same property one step further. I am not testing removal of an id that is not in the queue, or removing the same id twice. Nothing in the file shows what those should do, and guessing would make the test brittle.

The new tracker test runs three sessions. The first records a win in mode 2 with code 1, adds 20 points and 90 seconds in mode 2, records a win margin of 7, and saves. The second session starts from a restart and records another win, 15 more points, 30 more seconds and a smaller margin of 4, then saves. After the next restart the totals must have added up. The result count for mode 2 and code 1 should be 2, points in mode 2 should be 35, and total time in mode 0 should be 120. The biggest margin in mode 0 should still be 7, because the later, smaller margin must not replace it.

The third session then records a margin of 12 in mode 3 and saves. After a final restart the biggest margin in mode 0 should be 12. The earlier counts should be unchanged: still 2 wins in mode 2, still 35 points, and still 2 wins in mode 0. This checks both directions of the maximum across sessions, and it checks that a session which adds only a margin does not disturb the rest. It also relies on mode 0 covering all modes, as the existing test's comment says for result counts and time. I use mode 0 for the margin query just as the existing test does, so I assume nothing new about per-mode margins.

As a worked example with the new lines, take total time. Session one adds 90 and session two adds 30. The expected 120 holds only if the second session's instance loaded 90 from storage before adding. If it started from zero and saved, the reload would give 30. Points work the same way: 20 then 15 give 35, while a lost load gives 15. With the margin, 7 then 4 then 12 read after each restart give 7 and then 12. An overwrite instead of a maximum would give 4 after the second session.

These tests are independent of each other as far as the file can show. setUp resets the singletons before each test, and the existing tests already assume storage starts fresh. The single-restart test expects exactly 31999 puzzles and exact counts. I follow the same assumption: the new queue test expects 31998 and the new tracker test expects exactly 2 wins. Robolectric probably clears app storage between tests, which is what makes those exact numbers safe. The new tests lean on that no more than the existing ones do.

The class comment says the persistence tests reset the singletons again partway through to force a reload. That stays true, but it now undersells what the tests do. I am widening it to say they sometimes restart more than once, to show that saved data keeps adding up over several sessions. The restart step also lives in the helpers, so readers should know where to look.

Nothing here changes production code, any stored format or any existing assertion. The Message, dictionary and profile tests stay exactly as they are. The two existing persistence tests keep every check they had and only route their restart through the helpers. The change adds two tests, two helpers and a comment update, all aimed at repeated restarts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the core rules: Message round trips for every type, dictionary loading and
  * lookup, persistence of the puzzle queue and of progress, and the AI profile names. setUp resets
  * the shared singletons before each test so no state carries over. The persistence tests reset
- * them again partway through, which forces a reload from storage and proves the saved data
- * survives.
+ * them again partway through, sometimes more than once, which forces a reload from storage and
+ * proves the saved data survives and keeps adding up over several sessions. restartLibrary and
+ * restartTracker hold that restart step so every test simulates it the same way.
  */
 package com.branero.wordentify_warofwords;
 
@@ -46,6 +47,24 @@
      */
     static Message roundTrip(Message message) {
         return Message.fromBytes(message.toBytes());
+    }
+
+    /**
+     * Simulates an app restart: drops the singletons and returns a puzzle library that has to load
+     * its queue back from storage.
+     */
+    private PuzzleLibrary restartLibrary() throws Exception {
+        TestSupport.resetSingletons();
+        return PuzzleLibrary.getInstance(context);
+    }
+
+    /**
+     * Simulates an app restart: drops the singletons and returns a progress tracker that has to
+     * load its data back from storage.
+     */
+    private GameProgressTracker restartTracker() throws Exception {
+        TestSupport.resetSingletons();
+        return GameProgressTracker.getInstance(context);
     }
 
     @Test
@@ -105,13 +124,32 @@
         int next = library.getPuzzlesToBePlayed().get(1);
         library.removePuzzle(played);
 
-        TestSupport.resetSingletons();
-        library = PuzzleLibrary.getInstance(context);
+        library = restartLibrary();
         // 31999 after a single removal means the full queue holds 32000 puzzles.
         assertEquals(31999, library.getPuzzlesToBePlayed().size());
         assertFalse(library.getPuzzlesToBePlayed().contains(played));
         assertEquals(next, (int) library.getPuzzlesToBePlayed().get(0));
         assertEquals("AARDVARK", library.getWord(0));
+    }
+
+    @Test
+    public void removalsFromSeveralSessionsAllSurvive() throws Exception {
+        PuzzleLibrary library = PuzzleLibrary.getInstance(context);
+        int first = library.getPuzzlesToBePlayed().get(0);
+        int second = library.getPuzzlesToBePlayed().get(1);
+        int third = library.getPuzzlesToBePlayed().get(2);
+        library.removePuzzle(first);
+
+        // The second removal is made by a library that was itself loaded from storage, so its
+        // save must keep the first removal as well.
+        library = restartLibrary();
+        library.removePuzzle(second);
+
+        library = restartLibrary();
+        assertEquals(31998, library.getPuzzlesToBePlayed().size());
+        assertFalse(library.getPuzzlesToBePlayed().contains(first));
+        assertFalse(library.getPuzzlesToBePlayed().contains(second));
+        assertEquals(third, (int) library.getPuzzlesToBePlayed().get(0));
     }
 
     @Test
@@ -129,8 +167,7 @@
         tracker.recordWinMargin(2, 7);
         tracker.save();
 
-        TestSupport.resetSingletons();
-        tracker = GameProgressTracker.getInstance(context);
+        tracker = restartTracker();
         assertEquals(2, tracker.getResultCount(2, 1));
         assertEquals(1, tracker.getResultCount(3, 2));
         assertEquals(1, tracker.getResultCount(1, 3));
@@ -144,6 +181,42 @@
     }
 
     @Test
+    public void progressAddsUpOverSeveralSavedSessions() throws Exception {
+        GameProgressTracker tracker = GameProgressTracker.getInstance(context);
+        tracker.recordGameResult(2, 1);
+        tracker.addPoints(2, 20);
+        tracker.addTime(2, 90);
+        tracker.recordWinMargin(2, 7);
+        tracker.save();
+
+        // The second session starts from the loaded data, so its totals must add to the first.
+        tracker = restartTracker();
+        tracker.recordGameResult(2, 1);
+        tracker.addPoints(2, 15);
+        tracker.addTime(2, 30);
+        tracker.recordWinMargin(2, 4);
+        tracker.save();
+
+        tracker = restartTracker();
+        assertEquals(2, tracker.getResultCount(2, 1));
+        assertEquals(35, tracker.getTotalPoints(2));
+        assertEquals(120, tracker.getTotalTime(0));
+        // The later margin of 4 is smaller, so the 7 from the first session stays the largest.
+        assertEquals(7, tracker.getBiggestWinMargin(0));
+
+        // A third session that only records a larger margin replaces the largest and leaves the
+        // other totals as they were.
+        tracker.recordWinMargin(3, 12);
+        tracker.save();
+
+        tracker = restartTracker();
+        assertEquals(12, tracker.getBiggestWinMargin(0));
+        assertEquals(2, tracker.getResultCount(2, 1));
+        assertEquals(2, tracker.getResultCount(0, 1));
+        assertEquals(35, tracker.getTotalPoints(2));
+    }
+
+    @Test
     public void everyOneOfTheTenAiProfilesCanBeDrawn() {
         Set<String> names = new HashSet<String>();
         // Relies on 1000 calls returning each of the ten names at least once.
